CherrypicNewIcon should treat width and height independently. Today a caller who gives only a width, only a height, or only one glyph dimension has it silently ignored, and `horizontalPadding`, `verticalPadding` and `marginStart` each inset all four sides, so asking for different horizontal and vertical padding is impossible. A size given for one axis should count on that axis, with the other left to the icon. Horizontal and vertical padding should affect only their own sides, and `marginStart` only the start side. Calls that give full sizes and one general padding must look as they do now.

The composable lays out a glyph inside a box, and both sizing steps decide on the two axes together. The box takes a size only when `outerWidth` and `outerHeight` are both specified; otherwise the modifier passes through untouched. The glyph takes its own size only when `glyphWidth` and `glyphHeight` are both specified, then falls back to `fillMaxSize()` if the box is fully known, and else gets nothing. One missing value therefore cancels the one that was given, with no sign to the caller.

The padding has the same fault in another form. `verticalPadding` defaults to `horizontalPadding`, `marginStart` defaults to `verticalPadding`, and the glyph applies `.padding(marginStart)`, which is uniform. The three names describe different sides, yet whichever is set last in that chain insets all four. If a caller sets both horizontal and vertical, the horizontal value is lost.

Take a call with only `width = 40.dp`. The outer height falls back to the glyph height, which is unspecified too, so the joint condition fails and the box gets no size: the 40 has no effect. With each axis on its own, the box becomes 40 wide, its height follows the icon, and the glyph fills the 40 across, less any padding.

A second case is `size = 48.dp` with `horizontalPadding = 4.dp` and `verticalPadding = 8.dp`. Now the 8 reaches `marginStart` and goes on every side, leaving the glyph 32 by 32. It should leave 40 across and 32 down. With `horizontalPadding = 8.dp` alone, today's 32 by 32 becomes 32 across and the full 48 down, which is what the name promises.

I want one small private modifier, `sizePerAxis`, used for both the box and the glyph. For each axis it applies the extent if specified, fills if a flag asks for it, and otherwise leaves the chain alone. The box needs no flags, since it has nothing to fill by its own choice. The glyph passes `outerWidth.isSpecified` and `outerHeight.isSpecified`, so it fills exactly those axes where the box has a known extent. That is the present three-way choice, made twice instead of once.

I could instead treat a lone width as the side of a square, since `size` already means that. But a caller who wants a square has `size` for it, and a guessed height would distort the footprint of a wide drawable. Leaving the other axis to the content invents nothing. I could also write two more `let` blocks in place, but the box and the glyph would then repeat the same branches four times over.

For padding, `verticalPadding` should default to `iconPaddings`, as `horizontalPadding` already does, and `marginStart` should default to `horizontalPadding`. The glyph then gets start, top, end and bottom separately. A general padding still reaches every side through those defaults, and the parameters keep their names, types and order, so both named and positional calls compile as before. The visible difference falls on callers who set one of the three specific names and relied on it covering all sides; that is the point of the request, but such calls are worth a look.

Fully specified calls must come out the same. When both extents are given, `width` followed by `height` imposes the same constraints as `size` with two arguments, and `fillMaxWidth` followed by `fillMaxHeight` matches `fillMaxSize`. The padding still comes before the sizing in the glyph's chain, so a glyph too big for the padded box is still squeezed by it. With `iconSize = 24.dp` and `padding = 4.dp` and no box size, the box is 24 and the glyph gets 16, before and after. I leave that alone, because the documentation says the box is then the glyph's size.

The mixed case also changes. With `size = 48.dp` and `iconWidth = 20.dp`, the glyph currently fills all 48 by 48, because the missing glyph height sends it to the fill branch. Afterwards it is 20 across and fills 48 down. How the drawable is scaled inside that area is up to `CherrypicNewImage`, which probably fits it without stretching, though that still has to be checked. If the caller's own modifier already fixes the size, a lone width cannot break out of it, since the width is still coerced to the incoming constraints.

One comment needs care. It says the icon stays centred whatever `contentAlignment` says, which holds while the padding is symmetric. With `marginStart = 6.dp` in a box of 48, the glyph has 42 across and its middle sits 3 towards the end, because the padding is centred along with it. I want the comment to say that, and the function's documentation to state the per-axis rule and what the three padding names cover. The padding uses start and end, so it follows the layout direction.

A test should pin the box and glyph bounds for a lone `width`, a lone `iconHeight`, and `size` with only `iconWidth`. It should check that different horizontal and vertical paddings inset their own sides, and that `marginStart` alone leaves the other three sides flush. Two guards for existing behaviour belong beside these: `size` with `iconSize`, and `size` with plain `padding`, both giving a centred glyph of the same dimensions as today. A right-to-left run of the `marginStart` case would cover the mirrored side.

@@ -2,9 +2,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,8 +23,12 @@
  *
  * A box of [width] by [height] may be given instead of the square [size]; the glyph is then
  * [iconWidth] by [iconHeight] (or [iconSize]), else it fills the box less its [padding]. Given only
- * a glyph size, the box is that size. The callers name these in many ways: each further name below
- * stands for the one before it.
+ * a glyph size, the box is that size. All of this holds for each axis by itself, so a lone [width]
+ * or [iconHeight] counts too; an axis that is given no size at all is left to the icon's own.
+ *
+ * [horizontalPadding] and [verticalPadding] replace [padding] on the sides of their own axis, and
+ * [marginStart] replaces [horizontalPadding] on the start side only. The callers name the rest in
+ * many ways: each further name below stands for the one before it.
  */
 @Composable
 fun CherrypicNewIcon(
@@ -57,7 +63,7 @@
     modifierFrame: Dp = imageSize, progress: Dp = modifierFrame,
     sizeX: Dp = width, scaleX: Dp = sizeX, sizeY: Dp = height, scaleY: Dp = sizeY, boxHeight: Dp = scaleY, buttonHeight: Dp = boxHeight,
     iconPadding: Dp = padding, paddings: Dp = iconPadding, iconPaddings: Dp = paddings, horizontalPadding: Dp = iconPaddings,
-    verticalPadding: Dp = horizontalPadding, marginStart: Dp = verticalPadding,
+    verticalPadding: Dp = iconPaddings, marginStart: Dp = horizontalPadding,
     // the tint
     tint: Color? = tintColor, color: Color? = tint, iconColor: Color? = color, iconTint: Color? = iconColor,
     filterColor: Color? = iconTint, colorFilter: Color? = filterColor, fgColor: Color? = colorFilter,
@@ -74,26 +80,53 @@
     val outerHeight = if (boxHeightOf.isSpecified) boxHeightOf else glyphHeight
     Box(
         modifier = modifierWithoutSize
-            .let { if (outerWidth.isSpecified && outerHeight.isSpecified) it.size(outerWidth, outerHeight) else it }
+            .sizePerAxis(horizontal = outerWidth, vertical = outerHeight)
             .let { m -> contentDescription?.let { d -> m.semantics { this.contentDescription = d } } ?: m },
         contentAlignment = Alignment.TopStart,
     ) {
         // Align(Center) overrides the box's TopStart alignment for this child, so the icon stays
-        // centred whatever contentAlignment says.
+        // centred whatever contentAlignment says. The padding is centred along with it: a start
+        // margin unlike the end padding moves the icon off centre by half the difference.
         CherrypicNewImage(
             imageRes = drawableResId,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(marginStart)
-                .let {
-                    when {
-                        glyphWidth.isSpecified && glyphHeight.isSpecified -> it.size(glyphWidth, glyphHeight)
-                        outerWidth.isSpecified && outerHeight.isSpecified -> it.fillMaxSize()
-                        else -> it
-                    }
-                },
+                .padding(
+                    start = marginStart,
+                    top = verticalPadding,
+                    end = horizontalPadding,
+                    bottom = verticalPadding,
+                )
+                .sizePerAxis(
+                    horizontal = glyphWidth,
+                    vertical = glyphHeight,
+                    fillWidth = outerWidth.isSpecified,
+                    fillHeight = outerHeight.isSpecified,
+                ),
             tintColor = borderColor,
             alpha = alpha,
         )
     }
 }
+
+/**
+ * Sizes each axis by itself: an extent that is given is used as it is; one that is not fills the
+ * space there is if its flag asks for that, and is left to the content otherwise.
+ */
+private fun Modifier.sizePerAxis(
+    horizontal: Dp,
+    vertical: Dp,
+    fillWidth: Boolean = false,
+    fillHeight: Boolean = false,
+): Modifier {
+    val withWidth = when {
+        horizontal.isSpecified -> this.width(horizontal)
+        fillWidth -> this.fillMaxWidth()
+        else -> this
+    }
+    return when {
+        vertical.isSpecified -> withWidth.height(vertical)
+        fillHeight -> withWidth.fillMaxHeight()
+        else -> withWidth
+    }
+}
